The unlock endpoint accepts exactly one `ndocument` per request. A client that needs to release several locked electronic documents must send one request per document, each with its own token check and pooled connection lookup. A request that carries a list gets nothing useful back: it is simply rejected because `ndocument` is missing.

The endpoint should also accept a list of documents under `ndocuments`. The whole list should be validated before anything is updated. The reply should say which documents were unlocked and which failed, and why. Existing single-document requests must behave exactly as they do now.

Today `doPost` parses the body and validates the `apikey` through `AuthFElectronica.validToken`. It then takes `bd` from the claims, reads `json.getString("ndocument")` and calls `sendUnlock`. `sendUnlock` asks `ConnectionsPool.getConnection(bd)` for a connection, builds a `QueryRunner` for the statement keyed SIUPD0001 with that single document as its argument, and runs `ejecutarMTSELECT`. On success the reply is 200 with "Documento desbloqueado exitosamente". Every caught failure becomes a 401 with its own error text. The servlet therefore has no notion of more than one document per call, and each call repeats the connection lookup.

Take a body of `{"apikey": <token>, "ndocuments": ["A1","A1","B2"]}`. Under the present lines, `json.getString("ndocument")` throws a JSONException because the key is absent. The catch block answers 401 with the parser's not-found message for that key, and nothing is unlocked. The client has to split the list itself and send three requests, one of them redundant.

I want a second request shape next to the first, not a replacement. The server registers this servlet at `/JSONUnlockElectronicDocument`, and the existing tests post bodies with `apikey` and `ndocument` there. Those requests must keep getting the same status, the same message key and the same text. So the single-document path stays byte-for-byte as it is. I only wrap it in an else branch and keep its comment about the three SQL exception types.

The batch path is taken when the body has `ndocuments`. If a body carries both `ndocument` and `ndocuments`, I refuse it with a 401 and "envie ndocument o ndocuments, no ambos". The alternative would be silently merging the two or ignoring one. Either guess could unlock a document the client did not mean, or leave one locked that it did mean. An explicit error is the cheaper contract.

Validation comes before any update. The reasoning is that a malformed list is a client mistake, and half-applying it would leave the client unsure what state its documents are in. `readDocuments` walks the array with `getString(i)`, which is the same strictness the single path applies through `json.getString`. A non-string entry therefore raises JSONException just as a non-string `ndocument` would. A blank entry, checked with `trim().isEmpty()`, raises a JSONException naming its position. An array that ends up empty raises "la lista de documentos esta vacia". All of these reuse the existing JSONException handler, which already answers 401 with the exception's message. No new catch block is needed, and the error shape stays `{"error": ...}`. I deliberately store the raw value rather than the trimmed one. The single path never trims, and trimming only in batches would make "A1 " mean different things in the two shapes.

Repeats are dropped by collecting into a `LinkedHashSet`. This keeps the order of first appearance, so the reply lists documents in the order the client sent them. Running the same unlock twice is probably harmless, but it would report the same document twice and cost a second statement for nothing. For the example above, the set holds A1 then B2, and two statements run.

For execution I split the statement itself out of `sendUnlock` into `unlockDocument(conn, bd, ndocument)`. `sendUnlock` keeps its signature, its own `getConnection` call and its `response.setStatus(200)`, so the single path calls exactly what it called before. `sendUnlockBatch` gets one connection and loops over the set with `unlockDocument`. Sharing the connection is the point of the batch: one pool lookup instead of one per document. I keep the throws clause identical to `sendUnlock`'s so that whatever `getConnection` and `QueryRunner` declare is still covered.

Error handling inside the loop has to separate failures that belong to one document from failures that doom the whole batch. SQLNotFoundException means the SIUPD0001 statement itself is missing. Continuing would only repeat the same failure for every entry, so I rethrow it. doPost then answers with its existing "no existe la sentencia invocada" 401. SQLBadArgumentsException and plain SQLException are recorded against the document, with the same texts doPost uses, "argumentos invalidos al ejectuar la actualizacion" and "error actualizando estado de bloqueo", and the loop goes on. The catch order in the loop mirrors the catch order in doPost (not-found, bad-arguments, SQLException). Because that order already compiles there, it compiles here whatever the hierarchy between these exception classes is.

The reply always carries `unlocked`, an array of the documents whose statement ran. When nothing failed, the status is 200 with "Documentos desbloqueados exitosamente". The plural keeps it distinct from the single-document text. When anything failed, the status is 401, matching how this servlet already reports every failure. The body then has `error` set to "algunos documentos no pudieron desbloquearse" and a `failed` array of objects, each with `ndocument` and `error`. A client can therefore keep using "status 200 means everything went through", and on 401 it still finds the familiar `error` key. A small `failure` helper builds those pairs so the two catch blocks stay one line each.

For the example body, the new lines run A1 and B2 on one connection. If both succeed, the reply is 200 with `{"unlocked":["A1","B2"],"message":"Documentos desbloqueados exitosamente"}`. If B2 raises an SQLException, it is 401 with `unlocked` ["A1"], `failed` [{"ndocument":"B2","error":"error actualizando estado de bloqueo"}] and the summary error. A second example, `["A1", ""]`, never reaches the database under the new lines. `readDocuments` throws at position 1, and the reply is 401 with "ndocuments contiene un documento vacio en la posicion 1". Under the present lines, the same body fails on the missing `ndocument` key instead.

One edge I accept rather than handle is a NullPointerException partway through the loop. It would probably come from a closed pooled connection. It still goes up to doPost's existing handler with the "socket estaba cerrado" text. Documents already unlocked are then not listed in that reply. Catching it per document would hide a broken connection behind a list of identical failures, and the existing message already tells the client to retry. Retrying is safe because unlocking an already unlocked document is probably a no-op. The `synchronized` on doPost and the shared `response` and `bd` fields are unchanged. `sendUnlockBatch` writes through `responseJson` on the same instance state the single path uses, so the file header's remark about one request at a time still holds. I rewrite that header to describe both request shapes and the batch reply.

The code needs `JSONArray` from org.json, which is already a dependency, and `Set` and `LinkedHashSet` from java.util. `JSONException` being unchecked is already relied on, since the catch blocks call `put` outside any try, so the new `put` calls need no extra handling.

A test should pin several things down. A single `ndocument` request still yields exactly 200 and the old message. A batch with duplicates reports each document once, in order. Both keys together give the "no ambos" error. An empty array and a blank entry give their 401 messages without running any statement. A missing statement aborts the batch with the existing not-found text. A mixed outcome returns 401 with both `unlocked` and `failed` populated.

@@ -1,10 +1,14 @@
 /*
- * Handles a JSON request carrying an apikey token and an ndocument value. The token's bd claim
- * picks the database, and sendUnlock runs the statement keyed SIUPD0001 with ndocument as its
- * single argument. On success the reply is 200 with a confirmation message; each caught failure,
- * whether from the token, the JSON, the connection or SQL, becomes a 401 with its own error text.
- * The response and bd are instance fields shared by doPost, sendUnlock and responseJson, so doPost
- * is synchronized to serve one request at a time per servlet instance.
+ * Handles a JSON request carrying an apikey token and either an ndocument value or an ndocuments
+ * array. The token's bd claim picks the database, and each document is unlocked by running the
+ * statement keyed SIUPD0001 with that document as its single argument. A single ndocument replies
+ * 200 with a confirmation message; each caught failure, whether from the token, the JSON, the
+ * connection or SQL, becomes a 401 with its own error text. An ndocuments batch is validated whole
+ * before any update runs, repeats are dropped, and the documents are unlocked on one connection;
+ * the reply lists the unlocked documents and, if any update failed, answers 401 with a failed list
+ * of ndocument/error pairs. The response and bd are instance fields shared by doPost, the unlock
+ * methods and responseJson, so doPost is synchronized to serve one request at a time per servlet
+ * instance.
  */
 package server.webserver.felectronica;
 
@@ -19,11 +23,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -55,14 +62,26 @@
 			// Token parse and signature errors are answered below with 401 TokenInvalido.
 			Claims claim = AuthFElectronica.validToken(apikey);
 			bd = (String)claim.get("bd"); 
-			String ndocument = json.getString("ndocument");
-			// Any SQL failure skips the success reply; the three SQL exception types below each
-			// map to a separate message.
-			sendUnlock(bd,ndocument);
-			response.setStatus(200);
-			JSONObject retok = new JSONObject();
-			retok.put("message", "Documento desbloqueado exitosamente");
-			responseJson(retok);
+			if (json.has("ndocuments")) {
+				if (json.has("ndocument")) {
+					JSONObject reterror = new JSONObject();
+					reterror.put("error", "envie ndocument o ndocuments, no ambos");
+					response.setStatus(401);
+					responseJson(reterror);
+				} else {
+					// A bad list is answered by the JSONException handler before any update runs.
+					sendUnlockBatch(bd, readDocuments(json.getJSONArray("ndocuments")));
+				}
+			} else {
+				String ndocument = json.getString("ndocument");
+				// Any SQL failure skips the success reply; the three SQL exception types below each
+				// map to a separate message.
+				sendUnlock(bd,ndocument);
+				response.setStatus(200);
+				JSONObject retok = new JSONObject();
+				retok.put("message", "Documento desbloqueado exitosamente");
+				responseJson(retok);
+			}
 		} catch (MalformedJwtException e) {
 			System.out.println(e.getMessage());
 			JSONObject reterror = new JSONObject();
@@ -117,10 +136,77 @@
 	 */
 	private void sendUnlock(String bd, String ndocument) throws SQLNotFoundException, SQLBadArgumentsException, SQLException {
 		Connection conn = ConnectionsPool.getConnection(bd);
+		unlockDocument(conn, bd, ndocument);
+		response.setStatus(200);
+	}
+
+	/**
+	 * Runs the unlock statement for one document on an already opened connection.
+	 */
+	private void unlockDocument(Connection conn, String bd, String ndocument) throws SQLNotFoundException, SQLBadArgumentsException, SQLException {
 		QueryRunner RQdata = new QueryRunner(bd,"SIUPD0001",new String[] {ndocument});
 		@SuppressWarnings("unused")
 		ResultSet RSdata = RQdata.ejecutarMTSELECT(conn);
-		response.setStatus(200);
+	}
+
+	/**
+	 * Reads the ndocuments array, keeping the order of first appearance and dropping repeats. The
+	 * whole list is checked before any update runs, so a bad entry leaves every document untouched.
+	 */
+	private Set<String> readDocuments(JSONArray array) throws JSONException {
+		Set<String> documents = new LinkedHashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String ndocument = array.getString(i);
+			if (ndocument.trim().isEmpty()) {
+				throw new JSONException("ndocuments contiene un documento vacio en la posicion " + i);
+			}
+			documents.add(ndocument);
+		}
+		if (documents.isEmpty()) {
+			throw new JSONException("la lista de documentos esta vacia");
+		}
+		return documents;
+	}
+
+	/**
+	 * Unlocks every document on one pooled connection and writes the reply. A document whose update
+	 * fails is listed in failed and the rest still run; a missing statement stops the batch and goes
+	 * up to doPost, since no document could be unlocked without it.
+	 */
+	private void sendUnlockBatch(String bd, Set<String> documents) throws SQLNotFoundException, SQLBadArgumentsException, SQLException {
+		Connection conn = ConnectionsPool.getConnection(bd);
+		JSONArray unlocked = new JSONArray();
+		JSONArray failed = new JSONArray();
+		for (String ndocument : documents) {
+			try {
+				unlockDocument(conn, bd, ndocument);
+				unlocked.put(ndocument);
+			} catch (SQLNotFoundException e) {
+				throw e;
+			} catch (SQLBadArgumentsException e) {
+				failed.put(failure(ndocument, "argumentos invalidos al ejectuar la actualizacion"));
+			} catch (SQLException e) {
+				failed.put(failure(ndocument, "error actualizando estado de bloqueo"));
+			}
+		}
+		JSONObject ret = new JSONObject();
+		ret.put("unlocked", unlocked);
+		if (failed.length() == 0) {
+			response.setStatus(200);
+			ret.put("message", "Documentos desbloqueados exitosamente");
+		} else {
+			response.setStatus(401);
+			ret.put("error", "algunos documentos no pudieron desbloquearse");
+			ret.put("failed", failed);
+		}
+		responseJson(ret);
+	}
+
+	private JSONObject failure(String ndocument, String error) {
+		JSONObject item = new JSONObject();
+		item.put("ndocument", ndocument);
+		item.put("error", error);
+		return item;
 	}
 	
 	/**
